The tarot history test serves two readings but only checks the tagged one. Nothing looks at the bound views of the untagged reading or at what its 查看详情 opens, and both readings carry identical cards. A list that showed the first reading's content in the second row, or opened the first reading's result from it, would still pass. Cover the untagged reading as well: its question, its own first card and the result its detail button starts, on the same screen setup. Every check on the tagged reading must stay.

The reply that the init block writes has two readings, t1 with a tag image and t2 with a null tag. The only test waits until the adapter holds two items and row 0 has a view holder, and then it works on row 0 alone. For t2 it proves that the adapter counts it, and nothing more.

That matters because the usual faults in a list show up in the rows after the first one. A click handler that always uses the first item, or a binder that reads the wrong position, gives correct results for row 0. Suppose the handler always passes the first item's tarot_id. The present test taps row 0, reads "t1" from the started intent and passes. With the new case, the tap on row 1 has to yield "t2", so the same fault gives "t1" and fails.

The reply data has a weakness of its own. A single string called cards is built from the range 1..3 and placed in both readings, so each of them begins with "Card 1". If row 1 were bound with the cards of row 0, its card1 slot would show "Card 1", and that would also be the right answer under this data. A check on that slot would prove nothing about which reading it came from.

I therefore turn cards into a local function that takes the first number. The call cards(1) gives Card 1 to Card 3 for t1, exactly the text that t1 has now, and cards(4) gives Card 4 to Card 6 for t2. The tagged row still expects "Card 1", while the untagged row expects "Card 4", so swapped or shared cards become visible. The image names and tips follow the same numbering, and nothing else in the reply changes.

For the test itself I could append the row 1 checks to the existing method. That would be shorter, but a failure on the tagged row would then hide the state of the untagged one, and the second tap would run on a home that has already started another screen. A separate test with a freshly opened home keeps the two outcomes independent, and its name says which reading is broken.

Two tests need the same opening and waiting steps, so I split the present body into helpers instead of copying it. openHistory builds the intent and returns the resumed activity. historyRow waits for the list and returns the view of the row at a given position. assertOpensResult taps a row's detail button and checks the started intent against an expected tarot_id. The existing statements mostly stay where they are and only gain a function around them.

The first wait in historyRow keeps its condition, two items and a holder for row 0, because that is the sign that the list has loaded and been laid out. It isn't enough for row 1. A RecyclerView only creates holders for rows that it lays out, so findViewHolderForAdapterPosition(1) can return null if the first row is tall, and a row at the bottom edge can be bound while its button is cut off. I don't want the new case to depend on the row height.

So historyRow scrolls to the requested position after the first wait and then waits again for that position's holder. The second wait also advances the main looper by 100 ms on each pass before it looks, which gives the layout requested by the scroll a chance to run. For position 0 the scroll should have no effect, since the list starts at the top, so the tagged test sees the same row as before. For position 1 it brings the row into view if it was not there already.

No existing check may get weaker through the move. The assertion that the adapter has two items goes into historyRow, so both tests now make it. The request check stays in the tagged test, still with contains. The question, the card name and the 6 dp start margin are still asserted on row 0, and the 查看详情 text, the TarotResultActivity class name and the tarot_id are asserted through assertOpensResult. For row 0 the expected id is still "t1".

I leave one tempting check out. The tagged row's time view is expected to have a start margin of 6 dp, so the untagged row probably has a different one. These lines don't establish what that value is, and a guessed number would pin an assumption instead of a requirement. It can be added once the intended margin has been confirmed in the row's layout and adapter. The question, the first card and the opened result are all fixed by the reply, so they are safe to assert now.

The new test uses the same qualifiers as the present one, 360 by 780 dp at xxhdpi. It has no margin check and so doesn't need the density, but a shared screen means both rows are seen under the same conditions. I repeat the annotation on the method, as the file does now, and the file comment has to say that both tests fix the screen. The same comment also needs to describe two tests where it now describes one.

The new case must pin down three values for the untagged reading: the question "Where to go", the first card "Card 4" and the started tarot_id "t2". A second method also means that the init block runs twice, each time with a new server and base URL. tearDown already stops Koin and the server, which the next start needs. The two HTTP client managers are set up again in init with the new address, and they probably replace their old configuration. That is worth checking when both tests run together, because a client that kept the first address would leave the second home without its list.

@@ -1,15 +1,17 @@
 /*
  * Opens the divination home in history mode on its tarot tab and waits for the tarot history
- * fragment's list to hold both rows. It then checks the bound views of the tagged row and the
- * result screen that the row's detail button starts. The init block serves one list reply from a
+ * fragment's list to hold both rows. One test checks the bound views of the tagged row, the other
+ * those of the untagged row, and each checks the result screen that the row's detail button
+ * starts. The init block serves one list reply from a
  * temp folder, points both HTTP clients at the server and starts Koin. tearDown stops Koin so the
- * next test can start it again. The test fixes the screen size and density so a laid-out margin
+ * next test can start it again. Both tests fix the screen size and density so a laid-out margin
  * can be compared with a dp conversion.
  */
 package com.talletra.goddess.ui.tarot
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +62,12 @@
         RetrofitClientManager.init(false, server.baseUrl())
         HttpClientManager.setConfig(HttpClientManager.Config(debug = false, baseUrl = server.baseUrl()))
         startKoin { androidContext(app); modules(getAppModules()) }
-        // Three cards, Card 1 to Card 3, joined into one JSON array that both rows share.
-        val cards = (1..3).joinToString(",") { """{"img":"c$it.png","tips":"Past $it","name":"Card $it"}""" }
-        // Only the first row has a tag image, so row 0 is the tagged row checked below.
+        // Three cards numbered from first, so that each row has card names of its own.
+        fun cards(first: Int) = (first..first + 2).joinToString(",") { """{"img":"c$it.png","tips":"Past $it","name":"Card $it"}""" }
+        // Only the first row has a tag image, so row 0 is the tagged row and row 1 the untagged one.
         File(replies, "api/v47/divination/get_tarot_list.json").apply { parentFile.mkdirs() }.writeText("""{"code":200,"msg":"","data":{"current_page":1,"last_page":1,"total":2,"data":[
-            {"tarot_id":"t1","question":"Will I pass","tarot_cards":[$cards],"time":"2026-01-01","tag":"tag.png","del_msg":"","flag":1,"type":1,"name":"Three cards"},
-            {"tarot_id":"t2","question":"Where to go","tarot_cards":[$cards],"time":"2026-01-02","tag":null,"del_msg":"","flag":1,"type":1,"name":"Three cards"}]}}""")
+            {"tarot_id":"t1","question":"Will I pass","tarot_cards":[${cards(1)}],"time":"2026-01-01","tag":"tag.png","del_msg":"","flag":1,"type":1,"name":"Three cards"},
+            {"tarot_id":"t2","question":"Where to go","tarot_cards":[${cards(4)}],"time":"2026-01-02","tag":null,"del_msg":"","flag":1,"type":1,"name":"Three cards"}]}}""")
     }
 
     @After
@@ -73,19 +75,18 @@
         stopKoin(); server.stop()
     }
 
-    /**
-     * The qualifiers fix a 360 by 780 dp screen at xxhdpi, so the margin check below runs at a
-     * known density of 3 px per dp.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun taggedRowsAreListedAndARowOpensItsResult() {
+    /** Opens the divination home in history mode on its tarot tab. */
+    private fun openHistory(): TaroHomeActivity {
         // What the divination home's 记录 opens from its tarot tab.
         val intent = Intent(app, TaroHomeActivity::class.java).putExtra("isHistory", true).putExtra("type", 2)
             .putExtra("name1", "Dice").putExtra("name2", "Tarot").putExtra("name3", "Lots")
         // setup brings the home to the resumed state. The fragment and its list may still appear
-        // only later, which is why a wait follows.
-        val activity = Robolectric.buildActivity(TaroHomeActivity::class.java, intent).setup().get()
+        // only later, which is why historyRow waits.
+        return Robolectric.buildActivity(TaroHomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the list to hold both rows and returns the bound view of the row at [position]. */
+    private fun historyRow(activity: TaroHomeActivity, position: Int): View {
         var list: RecyclerView? = null
         // Each pass advances the main looper by 100 ms so delayed posts also run. The condition
         // needs two rows in the adapter and a bound holder for row 0.
@@ -96,17 +97,51 @@
             list = activity.supportFragmentManager.fragments.filterIsInstance<TarotHistoryFragment>().singleOrNull()?.view?.findViewById(R.id.id_7f0a1307)
             (list?.adapter as TarotHistoryAdapter?)?.data?.size == 2 && list?.findViewHolderForAdapterPosition(0) != null
         }
+        assertEquals(2, (list!!.adapter as TarotHistoryAdapter).data.size)
+        // A later row may be off the screen or cut off at its edge, so it is scrolled into view.
+        list!!.scrollToPosition(position)
+        Replies.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list!!.findViewHolderForAdapterPosition(position) != null
+        }
+        return list!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The qualifiers fix a 360 by 780 dp screen at xxhdpi, so the margin check below runs at a
+     * known density of 3 px per dp.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun taggedRowsAreListedAndARowOpensItsResult() {
+        val activity = openHistory()
+        val tagged = historyRow(activity, 0)
         // contains is used instead of checking the first request, so other requests the home makes
         // don't affect the check.
         assertTrue(server.requests.contains("GET /api/v47/divination/get_tarot_list?page=1&type=2"))
-        assertEquals(2, (list!!.adapter as TarotHistoryAdapter).data.size)
-        val tagged = list!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Will I pass", tagged.findViewById<TextView>(R.id.tv_question).text.toString())
         // The first card's name from the reply fills the card1 slot of the row.
         assertEquals("Card 1", tagged.findViewById<ConstraintLayout>(R.id.card1).findViewById<TextView>(R.id.tv_content1).text.toString())
         // The tagged row's time view has a start margin of 6 dp, which is 18 px at xxhdpi.
         assertEquals(DisplayUtils.dp2px(6f), (tagged.findViewById<TextView>(R.id.tv_create_time).layoutParams as ConstraintLayout.LayoutParams).marginStart)
-        val open = tagged.findViewById<TextView>(R.id.edit_text)
+        assertOpensResult(activity, tagged, "t1")
+    }
+
+    /** The second row shows its own reading and opens that one, not the first row's. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun anUntaggedRowShowsAndOpensItsOwnReading() {
+        val activity = openHistory()
+        val untagged = historyRow(activity, 1)
+        assertEquals("Where to go", untagged.findViewById<TextView>(R.id.tv_question).text.toString())
+        // The second row's cards start at Card 4, so the first row's cards would be noticed here.
+        assertEquals("Card 4", untagged.findViewById<ConstraintLayout>(R.id.card1).findViewById<TextView>(R.id.tv_content1).text.toString())
+        assertOpensResult(activity, untagged, "t2")
+    }
+
+    /** Taps the 查看详情 of [row] and checks that the result screen starts for [tarotId]. */
+    private fun assertOpensResult(activity: TaroHomeActivity, row: View, tarotId: String) {
+        val open = row.findViewById<TextView>(R.id.edit_text)
         assertSeen(open, "查看详情")
         tap(open)
         // Read from the home activity's shadow, because a start from a fragment goes through its
@@ -114,6 +149,6 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TarotResultActivity::class.java.name, started.component!!.className)
         // The tarot_id is passed on as the string from the reply.
-        assertEquals("t1", started.getStringExtra("tarot_id"))
+        assertEquals(tarotId, started.getStringExtra("tarot_id"))
     }
 }
